The status bar misbehaves when there is nothing to show or no room to show it. On a narrow clip, the lock icon can eat the whole progress-bar quarter. The bar's width then goes negative, and that space is handed back to the text. Clearing the text while it was scrolling leaves the bar asking for a redraw on every tick, indefinitely. Moving between two negative progress values, both of which mean "hidden", also triggers a needless redraw. These degenerate cases should be handled cleanly: nothing drawn with negative sizes, and no pointless redraws.

The status bar lays itself out inside paint from the clip width. It starts with textWidth equal to the width minus two margins. The lock icon, when present, takes its width plus Constants.padding off that. The progress bar, when progress is zero or more, takes a quarter of the width, less the lock icon. Its width plus padding also comes off textWidth. Nothing in that chain checks that the widths stay positive.

The first problem is in the progress bar. progressWidth starts as width / 4, and when lockIcon is set it is reduced by lockIcon.getWidth() + Constants.padding. On a wide clip that is harmless. On a narrow one the icon can be wider than a quarter of the clip. Take a 40-pixel clip and a 16-pixel icon: width / 4 is 10, so progressWidth becomes 10 - 16 - padding, which is negative. progWidth for a progress of 50 is then half of that negative number, and that is what gets passed to Painter.drawFilledSunkenBox as a width.

Worse, the line after it does textWidth -= progressWidth + Constants.padding. With a negative progressWidth, that subtraction gives pixels back to the text, pixels the icon already uses. The text is then clipped to a width that overlaps the lock icon and the divider lines.

The cure for the bar is to stop progressWidth at zero once the icon has been taken off. That keeps progWidth at zero for any progress from 0 to 100, and keeps the later subtraction from textWidth non-negative. I considered also skipping the drawFilledSunkenBox call when the width is zero. But a progress of 0 already passes a zero width today, so that call has to cope with it. I leave the call as it is.

The second problem is textWidth itself. Even with the bar clamped, two margins plus the icon plus the bar can add up to more than the clip. textWidth then goes negative, and drawClippedText receives a negative width. The scrolling test font.stringWidth(text) > textWidth is then true for any non-empty text. So on a clip too narrow to show a single character, scrolling turns on, and tickScroll returns true on every tick. CanvasScreen takes that result as footerChanged, so the owner redraws the footer continuously to scroll text that can never be seen. I clamp textWidth at zero after both reductions. When it is zero I treat the text as having no room: it is not drawn and scrolling is set to false.

The third problem is clearing the text. paint only touches scrolling inside the if (text != null) block. When setText is called with null or "" after a long text, this.text becomes null and a redraw is asked for. But paint skips the block, so scrolling keeps its last value of true.

tickScroll then sees scrolling true, increments scrollOffset, and finds StringUtil.isEmpty(text). It resets scrollOffset to -3 and returns true, and it keeps doing that on every tick from then on. The bar redraws continuously with no text in it until some other text happens to be set and painted.

I fix this in two places that agree with each other. In the clearing branch of setText, scrolling is set to false along with this.text = null. The very next tickScroll then takes the not-scrolling path: offset already -3, nothing modified, false returned. In paint, the branch for null text also sets scrolling to false, so what paint concludes about scrolling no longer depends on what text was there before. I prefer this to adding another guard in tickScroll. The stale flag is set wrongly by paint and setText, so that is where it should be put right. tickScroll already copes with an empty text once scrolling is false.

To keep the text block as it is, I turn the old if (text != null) into an else branch. The new if in front catches text == null or textWidth == 0 and only clears scrolling. The existing body, with its comment that the scroll state takes effect from the next paint, stays as the else, and its closing brace still closes it. The restructure stays small, and the drawing code is untouched for the normal case.

The fourth problem is in setProgress. The comment says a negative value hides the bar, and paint only checks progress >= 0. So -1 and -5 mean exactly the same thing to the screen. But the equality test progress == this.progress compares the raw value. Going from -1 to -5 stores -5 and calls Minuet.processRedraw for a bar that was hidden and stays hidden.

I normalise every negative value to -1 before the comparison, the same way values above 100 are capped to 100. With that, setProgress(-5) after setProgress(-1) returns early. setProgress(-1) from 40 still stores -1 and redraws. The comment and the javadoc for the parameter both need to say that a negative value hides the bar, since the javadoc currently only talks about 0 to 100.

With the new lines, a 240-pixel clip with no icon and progress 50 behaves as it does today. progressWidth is 60, which is not negative, so the clamp does nothing, and progWidth is 30, matching the comment's example. textWidth stays well above zero, so the text is drawn as before, and scrolling is decided by the string width as before.

On the 40-pixel clip with a 16-pixel icon, progressWidth is clamped to 0 and progWidth is 0. textWidth loses only the padding for the bar instead of gaining pixels back. If what is left is below zero it is held at zero. No text is drawn, and scrolling is false, so tickScroll stops asking for redraws.

One thing the clamp does not change is where the bar's divider is drawn. left is computed from the unreduced quarter before the icon is taken off, and I leave that arithmetic alone. The task is about sizes running out, not about moving the dividers.

The field comment on scrolling says it records whether the text is wider than the space available. After the change it is also false when there is no text or no space at all, so I reword it to match. Nothing outside the class needs to change. The constructor still takes a CanvasScreen, and paint and tickScroll keep their signatures. setText, setLocked and setProgress behave the same for every ordinary input.

A test should pin down the following. After painting a text too long for the bar and then calling setText(null), tickScroll returns false rather than true. A paint on a clip narrower than the margins plus the icon leaves tickScroll returning false. setProgress(-5) after setProgress(-1) does not request a redraw, while setProgress(-1) after setProgress(40) does. The 240-pixel example still draws a 30-pixel bar.

@@ -25,7 +25,7 @@
 private int progress;
 
 /**
- * Whether the text is wider than the space available for it
+ * Whether there is text, there is room for it, and it is wider than that room
  */
 private boolean scrolling;
 
@@ -90,6 +90,13 @@
                 progressWidth -= lockIcon.getWidth() + Constants.padding;
             }
     
+            // On a narrow clip the lock icon can be wider than the whole quarter. The bar then
+            // shrinks to nothing rather than going negative and handing that width back to the text.
+            if (progressWidth < 0)
+            {
+                progressWidth = 0;
+            }
+    
             int progWidth = (((progress * progressWidth) / 100));
     
             int progTop = (y + (Constants.rowHeight - Constants.padding) / 2);
@@ -104,7 +111,18 @@
             textWidth -= progressWidth + Constants.padding;
         }
     
-        if (text != null)
+        // A clip too narrow for the margins, icon and bar leaves no room for text at all.
+        if (textWidth < 0)
+        {
+            textWidth = 0;
+        }
+    
+        if (text == null || textWidth == 0)
+        {
+            // Nothing can be shown, so there is nothing to scroll either.
+            scrolling = false;
+        }
+        else
         {
             int startIndex = 0;
             
@@ -141,6 +159,9 @@
     if (StringUtil.isEmpty(text) && !StringUtil.isEmpty(this.text))
     {
         this.text = null;
+        // Cleared text cannot scroll; otherwise tickScroll would keep asking for redraws until
+        // the next paint of some new text.
+        scrolling = false;
         redrawNeeded = true;
     }
     else if (StringUtil.isEmpty(this.text) && !StringUtil.isEmpty(text))
@@ -186,13 +207,17 @@
 
 /**
  * Sets the status of the StatusBar loading bar
- * @param progress The current progress of the StatusBar between 0 and 100
+ * @param progress The current progress of the StatusBar between 0 and 100, or a negative value to
+ * hide the loading bar
  */
 public final void setProgress(int progress)
 {
-    // Values above 100 are capped. A negative value hides the bar.
+    // Values above 100 are capped. Any negative value hides the bar and is kept as -1, so moving
+    // between two negative values does not ask for a redraw.
     if (progress > 100)
         progress = 100;
+    else if (progress < 0)
+        progress = -1;
 
     if (progress == this.progress)
         return;
